The favorites screen can end up in a state that does not match what is happening. If a pull to refresh fails and no end of loading is reported, the spinner stops but the pull gesture stays disabled, so the user cannot retry. If an offline update arrives during a load, the gesture is switched back on too early, or the spinner can vanish. If a known empty list is hidden by the first load, it stays hidden afterwards and the screen is blank. The spinner, pull gesture, sort label and empty state should always agree with the latest load, list, error and connectivity information, whatever order it arrives in. Everything else should behave as it does today.

The favorites screen has four visible outputs that depend on events: the spinner, the pull gesture, the sort label and the empty-state view. Today each handler writes some of them directly. `updateFavoriteList` sets the label, the empty state and the spinner. `updateRefreshState` sets the gesture and the spinner, and sometimes hides the empty state. `setLoadingState` sets the gesture from the offline flag, `refreshFavorites` disables it, and `showErrorSnackbar` stops the spinner. No handler knows what the others have decided, so the result depends on which one ran last.

The clearest case is a failed refresh. `refreshFavorites` sets `isEnabled` to false and relies on `updateRefreshState` to turn it back on. The comment in `showErrorSnackbar` says that a failed load may not send `loadingState=false`, and for that reason the function stops the spinner itself. It does not touch `isEnabled`. If the comment's assumption holds while the app is online, the sequence of pull and error leaves `isRefreshing` false and `isEnabled` false. The screen looks idle but ignores the next pull.

The second case is the offline observer. `setLoadingState(false)` sets `isEnabled` to true without asking whether a load is running. A running load has just set it to false in `updateRefreshState`, so the later call undoes that. This does not need a real connectivity change. The offline observer is registered after the ones in the `viewModel.apply` block, so its first delivery probably comes right after the first loading value.

The third case is the empty state. Suppose an empty list arrives, then `loadingState` is true, then it is false. `updateFavoriteList` shows `emptyState`, the second event hides it because `initialLoad` is true, and the third event only clears `initialLoad`. Nothing shows the view again unless another list arrives. If the view model has no reason to publish the same empty list twice, the user is left with neither rows nor an explanation.

I could patch each handler: one more `isEnabled` line in the error path, a loading check in the offline path, and a visibility check when loading ends. Each patch would need facts that the handler does not have, such as the last list size or whether a load is still running, so I would be adding more fields next to `initialLoad`. That keeps the design that caused the trouble. I prefer to keep the facts in one immutable `ScreenState`, let each event produce a new state, and have one function write the views from it.

The state holds the offline flag, the load phase, the `initialLoad` flag and the size of the last list. The size is nullable, because "no list yet" and "an empty list" must not look the same. With no list, the sort label is left as the layout defines it, and the empty state is touched only to hide it during the first load. This matches today, where only a delivered list changes the label or shows the empty view.

A plain loading Boolean is not enough for the load phase. Today a delivered list stops the spinner at once, while the gesture stays blocked until the end of loading is reported. I want to keep both, because a list can probably arrive from a local change while a refresh is still running. So there are three phases: `IDLE`, `RUNNING` and `DELIVERED`. The spinner shows only in `RUNNING`, and the gesture is allowed only in `IDLE` and online. An empty list that arrives during the first load is still shown immediately, as it is now.

With the new rules, the empty-list sequence gives a count of 0 with the empty state visible, then `RUNNING` with `initialLoad` true and the empty state hidden, then `IDLE` with the empty state visible again. The failed pull gives `RUNNING` with the gesture off, then `IDLE` after the error, so the spinner is off and the gesture is on when the app is online. If the app is offline at that moment, the gesture stays off. An offline value of false during `RUNNING` changes the flag, but the gesture remains blocked.

An error can also arrive when no load is running, for example from a rename, if that uses the same event. In `IDLE` the failure transition returns the state unchanged, so `initialLoad` is not used up by something unrelated to loading. An unrelated error during a load is harder, because the event carries only a message. It already stops the spinner today, and now it also releases the gesture. In the worst case the user can start a second refresh early, which I accept in exchange for never locking the gesture after a failure.

If the first load fails before any list has arrived, the empty state stays hidden. I do not want to claim that there are no favorites when the count is unknown. The user still sees the snackbar and can pull again. If the last known list was empty, the failure ends the first load and the empty view returns.

The write order matters in one place. `SwipeRefreshLayout` resets its progress circle whenever `setEnabled(false)` is called, even when it is already disabled. A shared render function runs more often than the old separate writes, so it must not repeat that call. I compare the current value first and write `isEnabled` only when it differs, and I do this before setting `isRefreshing`. As a result, going offline in the middle of a load no longer makes the circle disappear while the work continues.

The state lives in the fragment, just as `initialLoad` does, so it outlives a single view. A new view must start from the current offline value and without a spinner, as `onCreateView` arranges today. The state for a new view therefore goes back to `IDLE` and takes `offlineModeTracker.isOffline`, while the count and `initialLoad` are kept. `LiveData` then delivers the current loading value again to the new observer, so a load that is still running is picked up again.

`setLoadingState` is a misleading name, since it handles connectivity and not loading, and it would be more confusing beside a real load phase. I rename it to `updateOfflineState`, which is safe because it is private, and I correct the comment in `onCreate` that mentions it. It still sets `favoritesAdapter.offlineMode` and rebinds the rows. The adapter work and the scroll to the saved position in `updateFavoriteList` also stay as they are.

The decisions no longer need a view, so I make the state type internal and plain JVM tests can cover it. They should pin down the three sequences above, an offline change in both directions during a load, a list that arrives before loading ends, and an error in `IDLE`. One more case should check that an unknown count gives no instruction for the label or the empty state once loading is over. A separate UI test could check that the spinner survives going offline, because that depends on how the widget handles `isEnabled`.

@@ -3,7 +3,10 @@
  * by FavoritesViewModel. The view model's LiveData drive the list, the empty state, the sort
  * label, the refresh spinner and the error snackbars. Adapter callbacks and two bottom sheets send
  * renames, deletions, opens and sort changes back to the view model. Offline state from
- * OfflineModeController turns off pull-to-refresh and is passed to the adapter. The adapter is
+ * OfflineModeController turns off pull-to-refresh and is passed to the adapter. Load, list, error
+ * and offline events are all folded into one ScreenState, which decides the spinner, the refresh
+ * gesture, the sort label and the empty state, so the result does not depend on which event came
+ * last. The adapter is
  * built in onCreate, the binding and view model in onCreateView, and the observers attach in
  * onViewCreated, so these steps must run in that order.
  */
@@ -52,10 +55,11 @@
      */
     private var scrollToTopPending = false
     /**
-     * True until a load finishes or the user pulls to refresh. Only while it is true does a
-     * running load hide the empty-state view.
-     */
-    private var initialLoad = true
+     * The facts behind everything that events show or hide on this screen. It is kept in the
+     * fragment, so it outlives a single view. Change it only through updateScreenState, which also
+     * brings the views up to date.
+     */
+    private var screenState = ScreenState()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -86,7 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected fields are already set here because DaggerFragment injects in onAttach. The
-        // adapter's offline flag is a snapshot taken now; setLoadingState keeps it current
+        // adapter's offline flag is a snapshot taken now; updateOfflineState keeps it current
         // afterwards.
         favoritesAdapter = FavoritesAdapter(appseeAnalyticsTracker.get(), performanceTraceRepository, themeColors, offlineModeTracker.isOffline)
         favoritesAdapter.setFavoriteActionListener(this)
@@ -95,8 +99,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorites, container, false)
         // Uses the current offline value so the layout starts in the right state before the
-        // offline observer first fires.
-        binding.swipeRefreshLayout.isEnabled = !offlineModeTracker.isOffline
+        // offline observer first fires. A list size known from an earlier view is applied as well.
+        updateScreenState(screenState.forNewView(offlineModeTracker.isOffline))
 
         binding.tvSortType.setOnClickListener {
             showSortTypeDialog()
@@ -197,22 +201,22 @@
 
         // Each change in offline state updates the adapter and the refresh gesture.
         offlineModeTracker.offlineState.observe(viewLifecycleOwner, Observer { state ->
-            setLoadingState(state)
+            updateOfflineState(state)
         })
     }
 
-    private fun setLoadingState(offline: Boolean) {
+    private fun updateOfflineState(offline: Boolean) {
         favoritesAdapter.offlineMode = offline
-        binding.swipeRefreshLayout.isEnabled = !offline
+        // Coming back online during a load does not turn the gesture on before the load ends.
+        updateScreenState(screenState.offlineChanged(offline))
         // Rebinds every row so that the rows already shown pick up the new offline flag.
         favoritesAdapter.notifyDataSetChanged()
     }
 
     private fun refreshFavorites() {
-        initialLoad = false
-        // Disabled at once so a second pull cannot start another refresh. updateRefreshState turns
-        // it back on when loading ends, as long as the app is online.
-        binding.swipeRefreshLayout.isEnabled = false
+        // Blocks the gesture at once so a second pull cannot start another refresh. It is allowed
+        // again when loading ends or fails, as long as the app is online.
+        updateScreenState(screenState.refreshRequested())
         viewModel.refreshFavorites()
     }
 
@@ -222,24 +226,41 @@
     }
 
     private fun updateRefreshState(refreshing: Boolean) {
-        // Example: refreshing=false while online gives enabled; refreshing=true, or being offline,
-        // gives disabled.
-        binding.swipeRefreshLayout.isEnabled = !refreshing && !offlineModeTracker.isOffline
-        binding.swipeRefreshLayout.isRefreshing = refreshing
-
-        // The empty state is only hidden while the first load is running
-        if (refreshing && initialLoad) {
-            binding.emptyState.makeGone()
-        } else {
-            // Any state that is not refreshing, or a refresh after the first load, ends the
-            // initial phase for good.
-            initialLoad = false
+        updateScreenState(if (refreshing) screenState.loadStarted() else screenState.loadFinished())
+    }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    /**
+     * The only place that writes the spinner, the refresh gesture, the sort label and the
+     * visibility of the empty state.
+     */
+    private fun renderScreenState() {
+        // SwipeRefreshLayout resets its progress circle on every isEnabled=false, even when it is
+        // already disabled. The value is therefore written only when it changes, and always before
+        // isRefreshing.
+        val pullToRefreshEnabled = screenState.pullToRefreshEnabled
+        if (binding.swipeRefreshLayout.isEnabled != pullToRefreshEnabled) {
+            binding.swipeRefreshLayout.isEnabled = pullToRefreshEnabled
+        }
+        binding.swipeRefreshLayout.isRefreshing = screenState.spinnerVisible
+
+        // A null value means that nothing is known yet, and the view is then left as it is.
+        screenState.sortTypeVisible?.let { visible ->
+            if (visible) binding.tvSortType.makeVisible() else binding.tvSortType.makeGone()
+        }
+        screenState.emptyStateVisible?.let { visible ->
+            if (visible) binding.emptyState.makeVisible() else binding.emptyState.makeGone()
         }
     }
 
     private fun showErrorSnackbar(message: String) {
-        // Stops the spinner here as well, in case a failed load does not send loadingState=false.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // Ends the load here as well, in case a failed load does not send loadingState=false.
+        // Otherwise the gesture would stay blocked and the user could not try again.
+        updateScreenState(screenState.loadFailed())
         SnackbarBuilder.makeLongText(message).apply {
             setBackgroundRes(R.drawable.shape_alert_fail_background)
             setTextColorRes(R.color.alert_fail_text)
@@ -258,21 +279,89 @@
 
     private fun updateFavoriteList(favorites: List<FavoriteModel>) {
         // An empty list hides the sort label and shows the empty state; a non-empty list does the
-        // opposite.
-        if (favorites.isEmpty()) {
-            binding.tvSortType.makeGone()
-            binding.emptyState.makeVisible()
-        } else {
-            binding.tvSortType.makeVisible()
-            binding.emptyState.makeGone()
-        }
+        // opposite. Either one stops the spinner.
+        updateScreenState(screenState.listDelivered(favorites.size))
 
         favoritesAdapter.setItems(favorites)
-        binding.swipeRefreshLayout.isRefreshing = false
 
         // Runs after setItems so the adapter already holds the rows that the saved index or the
         // top position refers to.
         scrollToSavedPosition()
+    }
+
+    /**
+     * How far the current load has come.
+     */
+    internal enum class LoadPhase {
+        /** No load is running. */
+        IDLE,
+
+        /** A load is running and no list has arrived since it started. */
+        RUNNING,
+
+        /** A list has arrived, but the end of the load has not been reported yet. */
+        DELIVERED
+    }
+
+    /**
+     * Immutable snapshot of the facts that decide what the screen shows. Each event has a function
+     * that returns the next state, and the properties below derive the view settings from it. It
+     * uses no Android classes, so the rules can be checked without a view.
+     */
+    internal data class ScreenState(
+        val offline: Boolean = false,
+        val loadPhase: LoadPhase = LoadPhase.IDLE,
+        /**
+         * True until a load ends or the user pulls to refresh. Only while it is true does a
+         * running load hide the empty-state view.
+         */
+        val initialLoad: Boolean = true,
+        /** Size of the last delivered list, or null when no list has arrived yet. */
+        val favoriteCount: Int? = null
+    ) {
+
+        val spinnerVisible: Boolean
+            get() = loadPhase == LoadPhase.RUNNING
+
+        /** Stays false in DELIVERED, so a list that arrives early does not allow a second refresh. */
+        val pullToRefreshEnabled: Boolean
+            get() = loadPhase == LoadPhase.IDLE && !offline
+
+        /** Null when no list has arrived yet. */
+        val sortTypeVisible: Boolean?
+            get() = favoriteCount?.let { it > 0 }
+
+        /** Null when no list has arrived yet and the first load is not running. */
+        val emptyStateVisible: Boolean?
+            get() = if (initialLoad && loadPhase == LoadPhase.RUNNING) {
+                false
+            } else {
+                favoriteCount?.let { it == 0 }
+            }
+
+        /**
+         * A new view starts without a spinner. If a load is still running, the loading observer
+         * reports it again as soon as it becomes active.
+         */
+        fun forNewView(offline: Boolean) = copy(offline = offline, loadPhase = LoadPhase.IDLE)
+
+        fun offlineChanged(offline: Boolean) = copy(offline = offline)
+
+        fun refreshRequested() = copy(loadPhase = LoadPhase.RUNNING, initialLoad = false)
+
+        fun loadStarted() = copy(loadPhase = LoadPhase.RUNNING)
+
+        fun loadFinished() = copy(loadPhase = LoadPhase.IDLE, initialLoad = false)
+
+        /**
+         * Ends a running load. Without one the error has another cause, and the state is kept.
+         */
+        fun loadFailed() = if (loadPhase == LoadPhase.IDLE) this else loadFinished()
+
+        fun listDelivered(count: Int) = copy(
+            favoriteCount = count,
+            loadPhase = if (loadPhase == LoadPhase.RUNNING) LoadPhase.DELIVERED else loadPhase
+        )
     }
 
     companion object {
